The bolus list loses the user's place. Someone who scrolls well down a month, taps a record to check or correct it, and comes back finds the list at the top again. If the system rebuilds the screen, for example on rotation, the chosen month and sort direction are lost as well, and the current month appears with the newest days first. Returning to the screen should show the same month, order and rows as before, even if records were added or deleted meanwhile. Stepping the month or reversing the order should still start at the top.

Everything this screen knows about what the user is looking at lives in plain fields: the year, the month held as 1 to 12, and sortAscending, which starts false. The scroll position is not held at all; it exists only inside the ListView. That is enough as long as the screen is never left, but leaving it is the normal way to work with a list whose rows open an input screen.

The first half of the problem is in onResume. It calls loadSubList every time the screen comes forward, and its comment says this is deliberate, so that the list is fresh after the input screen. loadSubList probably builds its rows anew and hands the ListView a new adapter, and a ListView that receives a new adapter drops its old position and lays out from row 0. Nothing in onResume puts the position back afterwards, so the refresh and the jump to the top come together.

The second half is in the creation path. onCreate ends with CreateInit and takes nothing out of the saved state after it. CreateInit probably sets year and month from today's date and sortAscending to false, which is right for a screen opened from the menu. For a screen that the system rebuilds it means that the month the user stepped to and the order they picked are gone. The ListView's own saved position probably does not help either, because the load in onResume comes later and resets it.

An obvious shortcut would be to stop reloading in onResume. I reject that, since the comment there states why the reload exists, and a corrected dose that still shows its old value is worse than a lost position. Another shortcut is to fix the orientation or declare that configuration changes are handled by the screen itself. That lies outside this class, and it would not cover a process that is killed in the background and rebuilt.

So I keep the reload and add memory around it. Before the screen goes away I note which row stands first and how far it is shifted; after the reload in onResume I put the list back there. loadSubList itself stays as it is, which keeps the month and sort buttons on the same path as today.

The row should be remembered by its record, not just by its index. Suppose the first visible row is index 17 with mark 212, shifted by -12 pixels, and the user adds a record that sorts above it. Under the present lines the list comes back at row 0. With only an index it would come back at 17, which is now the neighbour of the row the user was reading. Searching for the mark finds 212 at index 18, and setSelectionFromTop(18, -12) puts the same row at the same height.

The index is still worth keeping as a fallback. If record 212 is deleted, or its date is moved to another month, no row carries that mark any more. Index 17 then holds the row that followed it, which is the natural place to land. If the list has shrunk to 10 rows, the index is capped at 9, the last row, so the target is always valid. If the month has become empty there is nothing to scroll to, and the remembered place is dropped. A record whose date is corrected within the same month is followed to its new row, which seems acceptable, as that is the record the user was looking at.

The top of the list needs its own rule. If the user is at row 0 with no shift and adds a record that sorts first, anchoring to the former first row would push the new record just out of sight, which is a step back from today's behaviour. When the first row is index 0 and its offset is not negative, I therefore remember nothing, and the list opens at the top as it does now.

The offset has to be measured the way setSelectionFromTop applies it. That method adds the list's padding to the value it is given, so I subtract getListPaddingTop from the child's top. Without this, a padded list would creep down by the padding on every return.

The moment of capture matters too. onPause is the right place for the trip to the input screen. The saved state may be asked for before or after onPause depending on the platform version, so onSaveInstanceState takes the position itself as well. Both may run before the list has been laid out, for instance when the screen is paused right after it is resumed. The list then has no child views, and reading the position would yield a false 0. In that case I leave the remembered place alone.

Leaving it alone is only safe if the remembered place always belongs to the month and order on display. BtnMonth_Click and BtnSort_Click therefore clear it before they reload. Otherwise a step from March to an empty April, followed by a pause, would carry March's row along. Clearing also states the intended behaviour: a different month or a reversed order starts at the top.

For a rebuilt screen I write year, month, sortAscending and the remembered place into the bundle and read them back after CreateInit, with the values from CreateInit as the defaults. Take a user who has stepped back to March 2024 and reversed the order, and who rotates the device in June 2024. Today the fields end up as 2024, 6 and false. With the state read back they are 2024, 3 and true by the time onResume loads. The comment on sortAscending needs a small correction, because false is then the start value of a newly opened screen only.

I store the mark as text through String.valueOf, so the comparison does not depend on the type getMark returns. The bundle keys carry a prefix of their own, because the base activity may save state as well. Whether it overrides onPause or onSaveInstanceState in some unusual way still has to be checked, but both new overrides call super. Existing tests open this screen from the menu and check that the menu starts this class; with no saved state, onCreate behaves as before, so they are unaffected.

Tests should pin down four things. After a pause and resume with a row added above, the same record stands first; with that record deleted, its successor does. After a rebuild from saved state, the month heading and the order match what was left. And after a month step or a sort click, the list starts at row 0 even if it was scrolled before. The positions need a real layout pass, so the list must be given a size in those tests.

@@ -50,7 +50,8 @@
 	 */
 	private int	 month ;
 	/**
-	 * Starts false, so the first load shows the newest days first.
+	 * Starts false on a newly opened screen, so its first load shows the newest days first. A
+	 * screen rebuilt by the system gets back the order it had.
 	 */
 	private boolean sortAscending ;
 	private TextView	monthText ;
@@ -59,10 +60,102 @@
 	private Button		sortButton ;
   private LinearLayout emptyLayout ;
 	private ListView	listView;
+	/**
+	 * Mark of the row that stood first when the screen was left, or null when the list is to open
+	 * at its top. Always belongs to the month and order on display.
+	 */
+	private String	anchorMark ;
+	/**
+	 * Index of that row, used when its record is no longer in the list.
+	 */
+	private int		anchorPosition ;
+	/**
+	 * Pixels between the top of the list and that row, negative when it is partly scrolled out.
+	 */
+	private int		anchorTop ;
+
+	/* 画面再生成時に引き継ぐ項目のｷｰ */
+	private static final String STATE_YEAR = "BOLUS_LIST_YEAR" ;
+	private static final String STATE_MONTH = "BOLUS_LIST_MONTH" ;
+	private static final String STATE_SORT = "BOLUS_LIST_SORT_ASCENDING" ;
+	private static final String STATE_ANCHOR_MARK = "BOLUS_LIST_ANCHOR_MARK" ;
+	private static final String STATE_ANCHOR_POSITION = "BOLUS_LIST_ANCHOR_POSITION" ;
+	private static final String STATE_ANCHOR_TOP = "BOLUS_LIST_ANCHOR_TOP" ;
 
 	/* ---------------------------------------------- */
 	/* 関数定義 */
 	/* ---------------------------------------------- */
+	/* ---------------------------------------------- */
+	/*
+	 * private 関数 ： 表示位置の記憶
+	 */
+	/* ---------------------------------------------- */
+	private void rememberListPosition()
+	{
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row the position is not known yet, so the earlier one is kept.
+		if(firstRow == null)
+		{
+			return ;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		SummaryReading firstReading = (SummaryReading)listView.getItemAtPosition(position);
+		// A list standing at its top stays there, so that a new first record is not hidden.
+		if(firstReading == null || (position == 0 && top >= 0))
+		{
+			clearListPosition();
+			return ;
+		}
+		anchorMark = String.valueOf(firstReading.getMark());
+		anchorPosition = position ;
+		anchorTop = top ;
+	}
+
+	/* ---------------------------------------------- */
+	/*
+	 * private 関数 ： 表示位置の復元
+	 */
+	/* ---------------------------------------------- */
+	private void restoreListPosition()
+	{
+		if(anchorMark == null)
+		{
+			return ;
+		}
+		int rowCnt = listView.getCount();
+		if(rowCnt == 0)
+		{
+			clearListPosition();
+			return ;
+		}
+		// If the record is gone, the row that took over its index is shown instead.
+		int target = Math.min(anchorPosition, rowCnt - 1);
+		for(int i = 0 ; i < rowCnt ; i++)
+		{
+			SummaryReading reading = (SummaryReading)listView.getItemAtPosition(i);
+			if(anchorMark.equals(String.valueOf(reading.getMark())))
+			{
+				target = i ;
+				break ;
+			}
+		}
+		listView.setSelectionFromTop(target, anchorTop);
+	}
+
+	/* ---------------------------------------------- */
+	/*
+	 * private 関数 ： 表示位置の初期化
+	 */
+	/* ---------------------------------------------- */
+	private void clearListPosition()
+	{
+		anchorMark = null ;
+		anchorPosition = 0 ;
+		anchorTop = 0 ;
+	}
+
 	/* ---------------------------------------------- */
 	/*
 	 * private 関数 ： リスト項目読み込み
@@ -182,6 +275,8 @@
 			// calendar values.
 			year	= curCal.getTime().getYear()+1900 ;
 			month	= curCal.getTime().getMonth()+1 ;
+			// Another month starts at its top.
+			clearListPosition();
 			loadSubList();			
 		}
 		catch(Exception e )
@@ -197,6 +292,7 @@
 	{
 		// ｿｰﾄﾌﾗｸﾞの反転
 		sortAscending = !sortAscending ;
+		clearListPosition();
 		// The flag is flipped before reloading, so each click reverses the current order.
 		loadSubList();
 
@@ -269,6 +365,17 @@
 		((TextView) findViewById(ViewIds.titleText)).setTextSize(AppState.fitTextSize(title, getDisplayWidth(),
 				getMetrics()));
 		CreateInit();
+
+		// 再生成時は、直前の年月・並び順・表示位置を引き継ぐ
+		if(savedInstanceState != null)
+		{
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT, sortAscending);
+			anchorMark = savedInstanceState.getString(STATE_ANCHOR_MARK);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 	/* ---------------------------------------------- */
 	/*
@@ -282,6 +389,37 @@
 		// Loading here rather than in onCreate also refreshes the list after returning from the
 		// input screen.
 		loadSubList();
+		// The reload starts the list at its top, so the place the user left is put back.
+		restoreListPosition();
+	}
+	/* ---------------------------------------------- */
+	/*
+	 * protected 関数 ： 画面離脱
+	 */
+	/* ---------------------------------------------- */
+	@Override
+	protected void onPause()
+	{
+		rememberListPosition();
+		super.onPause();
+	}
+	/* ---------------------------------------------- */
+	/*
+	 * protected 関数 ： 画面状態の保存
+	 */
+	/* ---------------------------------------------- */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is taken here as well.
+		rememberListPosition();
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putBoolean(STATE_SORT, sortAscending);
+		outState.putString(STATE_ANCHOR_MARK, anchorMark);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 }
